The component only works on one machine layout: the XML data source and the PDF target are fixed Windows paths under c:\Workspace\TutWD_PdfObject, with no way to move them without changing code. Operators should be able to set a different working directory, or explicit file locations, through Java system properties at startup. With no property set, the current paths must stay exactly as they are. Also, once the PDF target is changed in the context, createPdf and getData drift apart. After a successful createPdf, getData should read the file that createPdf actually wrote.

Today wdDoInit binds the three request nodes to fresh model objects. It then writes two literal strings into the current createPdf request element: "c:\\Workspace\\TutWD_PdfObject\\data.xml" as the data source and "c:\\Workspace\\TutWD_PdfObject\\result.pdf" as the PDF target. After that, an inline block copies the createPdf target into the getData request's PdfSource, if both current elements exist. The comment on that block states the gap openly. The copy happens only once, and if the target changes later, getData keeps pointing at the old path.

So there are two awkward things, and both come from the same cause: file locations are fixed in code and are wired up in only one moment. First, the locations cannot be moved at all. On any server that lacks that exact directory, or that is not Windows, createPdf writes somewhere that does not exist. Second, the context elements hold the target as an ordinary attribute, and a view can probably bind and change it. Once that happens, createPdf writes the new file but getData still reads the old one.

For the first problem I want a startup-time override that changes nothing when unused. Java system properties fit that need. They need no new dependency, they are read once, and a deployment can set them without touching the component. I plan three properties. The first, com.sap.tut.wd.pdfobject.workDir, names a directory. In that directory the files keep their usual names, data.xml and result.pdf. The other two, com.sap.tut.wd.pdfobject.dataSource and com.sap.tut.wd.pdfobject.pdfTarget, name each file explicitly. An explicit file property wins over the working directory, and the working directory wins over the built-in default. A private static resolveFileLocation method holds that precedence in one place, and wdDoInit calls it once for each file.

If no property is set, I return the old literal unchanged. I do not rebuild the default from a directory and a name. Building it with java.io.File would give the same string on Windows but a different one elsewhere, and I do not want the default to depend on the platform. Only when a working directory is configured do I combine it with the file name through new File(workDir, fileName).getPath(). That way the separator matches the platform the server runs on. The File class needs an import, which is the only new one.

Blank values deserve care. A property set to an empty string or to spaces is almost surely a mistake, not a request for an empty path. So a small readProperty helper trims the value and treats a blank result as unset. A non-blank value comes back trimmed. I keep to trim().length() instead of newer String methods, because this code base looks like it targets an older Java level.

For the second problem, the code already suggests the answer. executeRequest_PdfObjectWSViDocument_extractData copies the getData source into the extract request on every call, so extractData never drifts. I do the same for the createPdf-to-getData link. The inline block from wdDoInit moves into a private syncGetDataSource method, with the same null checks on both current elements and the same single setPdfSource call. wdDoInit calls it where the block used to be. executeRequest_PdfObjectWSViDocument_createPdf calls it right after execute() returns, before the response node is invalidated. The comment in wdDoInit that says the copy happens "only once" becomes false, so I replace it with one that says createPdf repeats the copy.

I considered syncing inside executeRequest_PdfObjectWSViDocument_getData instead, just before its execute. That would overwrite any source a user set on getData by hand every single time, even when no PDF was ever produced. Syncing after a successful createPdf is narrower and means something concrete: a new file now exists at the target, so that is what getData should read. If execute() throws, the sync line is never reached. The catch block keeps its current behaviour: it reports the message, clears the response and invalidates the node. getData keeps its previous source, which is right because nothing new was written.

There is one edge case that I accept on purpose. A user may set the getData source by hand to some unrelated PDF and then run createPdf. After the successful call, getData points at the new target again. That matches the intent stated in wdDoInit, "use the generated PDF file as source of the getData request". The user can still set the source again after createPdf.

Here are some concrete cases. With no properties set, the data source resolves to "c:\\Workspace\\TutWD_PdfObject\\data.xml" and the target to "c:\\Workspace\\TutWD_PdfObject\\result.pdf". These are the same strings as today, and the getData source starts as that same target string. With workDir set to "/srv/pdf" on a Unix server and nothing else, the data source becomes "/srv/pdf/data.xml" and the target "/srv/pdf/result.pdf". With workDir set to "/srv/pdf" and pdfTarget set to "/tmp/out.pdf", the data source is "/srv/pdf/data.xml" and the target is "/tmp/out.pdf". With pdfTarget set to "   ", the blank is ignored and the target falls back to the working directory or the default.

For the runtime case, suppose the target attribute is changed to "d:\\out\\x.pdf" after startup. Under the present code, createPdf writes d:\out\x.pdf while getData keeps reading c:\Workspace\TutWD_PdfObject\result.pdf until someone sets it by hand. Under the new code, getData's PdfSource is "d:\\out\\x.pdf" as soon as that createPdf call succeeds. extractData then picks it up on its next call through its own copy.

The properties are read only in wdDoInit, once for each component instance. Changing a property afterwards does not affect a running component. I think that is acceptable and easy to explain, and the new comment in wdDoInit says so. I add the property names and the default locations as private static final constants near the logger. That keeps the literals in one place and lets the two resolveFileLocation calls stay short. Everything else stays as it was: the public methods, their names and the order of operations in wdDoInit, so InternalPdfObjectComp keeps delegating to them unchanged.

The test, which builds a Session for this component, should first pin the unchanged default. With none of the three properties set, the createPdf element must carry exactly the two old Windows strings, and the getData source must equal the target. It should then set workDir and check the combined paths. Then it should set an explicit pdfTarget alongside workDir and check that the explicit value wins. A blank value should count as unset. Each case must clear the properties again so the cases do not leak into each other. A further case should change the target attribute, run createPdf against a stub model that succeeds, and confirm that getData's source follows. The same call against a failing model must leave getData's source untouched.

@@ -1,4 +1,6 @@
 package com.sap.tut.wd.pdfobject;
+
+import java.io.File;
 
 import com.sap.tc.logging.Location;
 import com.sap.tc.webdynpro.progmodel.api.IWDComponent;
@@ -17,6 +19,19 @@
 	// declare location
 	private static final com.sap.tc.logging.Location logger = com.sap.tc.logging.Location
 			.getLocation(PdfObjectComp.class);
+
+	// system properties that override the default file locations
+	private static final String PROPERTY_WORK_DIR = "com.sap.tut.wd.pdfobject.workDir";
+	private static final String PROPERTY_DATA_SOURCE = "com.sap.tut.wd.pdfobject.dataSource";
+	private static final String PROPERTY_PDF_TARGET = "com.sap.tut.wd.pdfobject.pdfTarget";
+
+	// file names used inside a configured working directory
+	private static final String DATA_SOURCE_FILE_NAME = "data.xml";
+	private static final String PDF_TARGET_FILE_NAME = "result.pdf";
+
+	// default file locations, used when no property is set
+	private static final String DEFAULT_DATA_SOURCE = "c:\\Workspace\\TutWD_PdfObject\\data.xml";
+	private static final String DEFAULT_PDF_TARGET = "c:\\Workspace\\TutWD_PdfObject\\result.pdf";
 
 	// controller and component information elements
 	private final IPrivatePdfObjectComp wdThis; /* own controller*/
@@ -59,21 +74,17 @@
 				.nodeRequest_PdfObjectWSViDocument_getData()
 				.bind(new com.sap.tut.wd.pdfobject.model.Request_PdfObjectWSViDocument_getData());
 		
-		// The data source and PDF target are fixed Windows paths. They are set only once, when the
-		// component starts.
-		wdContext.currentRequest_PdfObjectWSViDocument_createPdfElement().setDataSource("c:\\Workspace\\TutWD_PdfObject\\data.xml");
-		wdContext.currentRequest_PdfObjectWSViDocument_createPdfElement().setPdfTarget("c:\\Workspace\\TutWD_PdfObject\\result.pdf");
+		// The data source and PDF target default to fixed Windows paths. System properties can
+		// point them at another working directory or at explicit files. They are resolved only
+		// once, when the component starts.
+		wdContext.currentRequest_PdfObjectWSViDocument_createPdfElement().setDataSource(
+				resolveFileLocation(PROPERTY_DATA_SOURCE, DATA_SOURCE_FILE_NAME, DEFAULT_DATA_SOURCE));
+		wdContext.currentRequest_PdfObjectWSViDocument_createPdfElement().setPdfTarget(
+				resolveFileLocation(PROPERTY_PDF_TARGET, PDF_TARGET_FILE_NAME, DEFAULT_PDF_TARGET));
 		
-		// use the generated PDF file as source of the getData request
-		 IPublicPdfObjectComp.IRequest_PdfObjectWSViDocument_createPdfElement wsCreatePdfReq = wdContext.currentRequest_PdfObjectWSViDocument_createPdfElement();
-         // The getData source is copied from the createPdf target only once, here. If the target
-         // changes later, getData still points at the old path unless it is set again.
-         IPublicPdfObjectComp.IRequest_PdfObjectWSViDocument_getDataElement wsGetDataReq = wdContext.currentRequest_PdfObjectWSViDocument_getDataElement();
-         // If either request element is missing, nothing is copied and the getData source stays
-         // unset.
-         if ((wsCreatePdfReq != null) && (wsGetDataReq != null)) {
-        	 wsGetDataReq.setPdfSource(wsCreatePdfReq.getPdfTarget());
-         }		
+		// use the generated PDF file as source of the getData request; every successful
+		// createPdf call repeats this copy, so getData follows later target changes
+		syncGetDataSource();
 		
 	}
 
@@ -84,6 +95,47 @@
 	}
 
 	public void wdDoBeforeNavigation(boolean isCurrentRoot) {
+	}
+
+	/**
+	 * Resolves the location of the data source or PDF target file. An explicit file property
+	 * wins; otherwise a configured working directory is combined with the file name; otherwise
+	 * the built-in default is used. Blank property values count as not set.
+	 */
+	private static String resolveFileLocation(String fileProperty, String fileName, String defaultLocation) {
+		String location = readProperty(fileProperty);
+		if (location != null) {
+			return location;
+		}
+		String workDir = readProperty(PROPERTY_WORK_DIR);
+		if (workDir != null) {
+			return new File(workDir, fileName).getPath();
+		}
+		return defaultLocation;
+	}
+
+	/**
+	 * Returns the trimmed value of a system property, or null if it is not set or blank.
+	 */
+	private static String readProperty(String name) {
+		String value = System.getProperty(name);
+		if ((value == null) || (value.trim().length() == 0)) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Copies the createPdf target to the getData source, so that getData reads the file that
+	 * createPdf writes. If either request element is missing, nothing is copied and the getData
+	 * source keeps its previous value.
+	 */
+	private void syncGetDataSource() {
+		IPublicPdfObjectComp.IRequest_PdfObjectWSViDocument_createPdfElement wsCreatePdfReq = wdContext.currentRequest_PdfObjectWSViDocument_createPdfElement();
+		IPublicPdfObjectComp.IRequest_PdfObjectWSViDocument_getDataElement wsGetDataReq = wdContext.currentRequest_PdfObjectWSViDocument_getDataElement();
+		if ((wsCreatePdfReq != null) && (wsGetDataReq != null)) {
+			wsGetDataReq.setPdfSource(wsCreatePdfReq.getPdfTarget());
+		}
 	}
 
 	/**
@@ -120,6 +172,10 @@
 		try {			
 			// call the web service functionality
 			wdContext.currentRequest_PdfObjectWSViDocument_createPdfElement().modelObject().execute();
+
+			// the PDF now exists at the current target, so let getData read it from there;
+			// a failed call skips this and getData keeps its previous source
+			syncGetDataSource();
 										
 			// invalidate the response node
 			((Node) wdContext.nodeCreatePdfResponse()).invalidate();
